The city spot list builds each column as a vertical pair of spot item views, but its adapter is raw-typed. The column holder is an empty anonymous subclass. When binding, the code casts the item view to a ViewGroup and fetches the two spot views by child index, then casts each one. This hides the column's structure, produces unchecked warnings, and ties binding to the order of children. I want the adapter typed, with a column holder that keeps direct references to its upper and lower spot views. Behaviour must stay exactly the same: layout, placeholders, odd counts and click handling.

Today the adapter field is a raw RecyclerView.Adapter, and its onCreateViewHolder returns a raw RecyclerView.ViewHolder. That holder is an anonymous subclass with an empty body, which exists only because ViewHolder is abstract. onCreateViewHolder builds a vertical LinearLayout and adds two SpotListItemView instances to it, but it keeps no reference to either one. So onBindViewHolder has to find them again. It casts holder.itemView to ViewGroup, reads getChildAt(0) and getChildAt(1), and casts each result to SpotListItemView.

The cause of the awkwardness is that the knowledge of what a column contains lives only in the construction code. The binding code has to repeat it as child positions and unchecked casts. Nothing in the types says that a column holds exactly two spot views. Anyone who later adds a divider or a header inside the column would shift the indices. The casts would then fail at runtime, not at compile time. The raw adapter type also means every override takes the generic ViewHolder and produces unchecked warnings.

The idiomatic replacement for this is a typed adapter with a small named ViewHolder. I add a static nested holder class that extends RecyclerView.ViewHolder. It takes the column LinearLayout as its item view and keeps the two spot views as final fields, topSpot and bottomSpot. The adapter becomes RecyclerView.Adapter<SpotColumnHolder>. onCreateViewHolder returns that holder, and onBindViewHolder receives it directly. Binding then reads holder.topSpot and holder.bottomSpot with no cast and no index lookup.

I considered letting the holder's constructor create and add the two spot views itself, using the column's context. But the current code creates the spot views from parent.getContext() and the column from the enclosing view's getContext(). Those are probably the same context, but I do not want to depend on that. So onCreateViewHolder still creates both spot views from parent.getContext(), adds them to the column in the same order, and hands all three to the holder. The construction stays exactly as it is; the holder only remembers what was built. Making the holder static keeps it from capturing the enclosing view, which it does not need.

The width and left margin of the column do not change. Neither do the vertical orientation, the order of the two children, INIT_VIEW_COUNT or the rounding in getItemCount. The inner setData helper that sets visibility, data, tag and click listener on one spot view also stays the same. Its parameter is already typed as SpotListItemView, so it takes the holder's fields without adjustment.

Here is one example with five spots. getItemCount gives 3 columns. For position 2 the bind code reads indices 4 and 5. Today index 4 goes to the view found at getChildAt(0), and the null for index 5 goes to the view at getChildAt(1), which becomes INVISIBLE. With the typed holder, index 4 goes to holder.topSpot and the null goes to holder.bottomSpot. These are the same two views, because topSpot was added first and bottomSpot second. The result on screen is identical.

A second example is the placeholder state before setData. nodeItems is null, so getItemCount returns 3. onCreateViewHolder builds three holders, and onBindViewHolder returns early without touching them. That path does not use the holder's fields at all, so it behaves as before: blank item views in three columns.

Compatibility: the public field keeps its name, adapter, and only gains a type argument. Any code that reads it as a plain RecyclerView.Adapter still compiles. The init method passes it to listView.setAdapter, which accepts the typed form. As far as I know, the city list adapter only constructs this view, sets its more-click listener and reads the three category constants. The test only reads category1 and clicks layout_more. Neither touches the adapter, so its new type parameter does not affect them. The new holder class is public and static so that the public field's type stays nameable from outside. Nothing else needs to reference it.

No imports change. LinearLayout and SpotListItemView are already imported. ViewGroup is still used for the parent parameter and for MarginLayoutParams. RecyclerView is already imported, and the holder extends its nested ViewHolder. Placing the holder class after the adapter field is fine, because forward references to nested types are legal. The comment above the adapter still describes each row as a vertical pair of spots. I extend it to point at the holder that represents the pair.

A test should pin down the two-per-column behaviour. After setData with a five-item array, the last column's upper spot view should be VISIBLE and carry the fifth item's _id as its tag. Its lower spot view should be INVISIBLE. The same check should hold for a full column in an even-sized array, where both views are visible and tagged with indices 2p and 2p+1. Before setData, the list should still report three columns.

@@ -114,8 +114,8 @@
         this.onMoreClickListener = onMoreClickListener;
     }
 
-    // Each row is a vertical pair of spots
-    public RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
+    // Each row is a vertical pair of spots, held by a SpotColumnHolder
+    public RecyclerView.Adapter<SpotColumnHolder> adapter = new RecyclerView.Adapter<SpotColumnHolder>() {
         // Number of placeholder columns created before setData supplies items; they are left
         // unbound, so their item views stay blank.
         public final int INIT_VIEW_COUNT = 3;
@@ -132,7 +132,7 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(SpotColumnHolder holder, int position) {
             if (nodeItems == null) {
                 return;
             }
@@ -144,11 +144,8 @@
             JsonNode spot1 = nodeItems.get(i);
             JsonNode spot2 = nodeItems.get(i + 1);
 
-            ViewGroup layout = (ViewGroup) holder.itemView;
-            SpotListItemView lvi1 = (SpotListItemView) layout.getChildAt(0);
-            SpotListItemView lvi2 = (SpotListItemView) layout.getChildAt(1);
-            setData(spot1, lvi1);
-            setData(spot2, lvi2);
+            setData(spot1, holder.topSpot);
+            setData(spot2, holder.bottomSpot);
         }
 
         private void setData(JsonNode spot, SpotListItemView lvi1) {
@@ -188,7 +185,7 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public SpotColumnHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Each column is 300dp wide with a 6dp gap on its left, converted to pixels for the
             // device.
             int width = Utils.getPixelFormDp(getContext(), 300);
@@ -202,11 +199,28 @@
             );
             lp.leftMargin = rightMargin;
             lineLayout.setLayoutParams(lp);
-            lineLayout.addView(new SpotListItemView(parent.getContext()));
-            lineLayout.addView(new SpotListItemView(parent.getContext()));
-
-            return new RecyclerView.ViewHolder(lineLayout) {
-            };
+            SpotListItemView topSpot = new SpotListItemView(parent.getContext());
+            SpotListItemView bottomSpot = new SpotListItemView(parent.getContext());
+            lineLayout.addView(topSpot);
+            lineLayout.addView(bottomSpot);
+
+            return new SpotColumnHolder(lineLayout, topSpot, bottomSpot);
         }
     };
+
+    /**
+     * One column of the horizontal list: a vertical LinearLayout whose upper spot view shows item
+     * 2p and whose lower spot view shows item 2p+1, kept as fields so binding needs no child
+     * lookups or casts.
+     */
+    public static class SpotColumnHolder extends RecyclerView.ViewHolder {
+        public final SpotListItemView topSpot;
+        public final SpotListItemView bottomSpot;
+
+        public SpotColumnHolder(LinearLayout column, SpotListItemView topSpot, SpotListItemView bottomSpot) {
+            super(column);
+            this.topSpot = topSpot;
+            this.bottomSpot = bottomSpot;
+        }
+    }
 }
